The update downloader repeats itself in ways that make it easy to break. The APK's location is worked out separately for the download and for the install. The install intent gets its action, flags and package type set again for each Android version. The download run mixes connection setup, stream closing, the copy loop and two identical error handlers, and a failed transfer leaves its streams open. Please simplify this so each fact is stated once and the streams are always closed. Progress values, cancelling, the installer launch and how screens start an update must stay as they are.

The class does one job, but it states several of its facts more than once. The clearest case is the APK's location. The download thread fills mSavePath, builds a File from it and str_appname, and writes there. Later installApk builds a second File from the same two parts. Nothing ties the two expressions together except a comment saying that they use the same folder and name. If one changes without the other, installApk finds no file and returns silently.

The field holding that path is also awkward. mSavePath is a nullable String that stays null until the thread has run its first statement, so installApk relies on an ordering that its type does not express. What both sides need is the file, not the folder string. I therefore want one File property that knows how to resolve itself, and both the writer and the installer should read it.

I make that property lazy instead of computing it when the object is constructed. Construction happens on whatever thread the screen uses, and today the folder lookup happens on the download thread. With by lazy the first reader is the FileOutputStream call on that thread, and installApk only runs after DOWNLOAD_FINISH arrives, so it gets the value already resolved. The default lazy mode is synchronized, which suits a value read from two threads.

One small ordering shift follows from this. Today the external folder is looked up before the connection is opened; afterwards it is looked up once the response stream is available. If the connection fails, the lookup does not happen at all, which is harmless because there is nothing to write. I keep the toString() on the result of getExternalFilesDir, so an unavailable folder still turns into the same odd relative path as now. Giving that case proper handling would be a behaviour change and belongs elsewhere.

installApk is the next repetition. The Intent is created with ACTION_VIEW and then has the same action assigned again. FLAG_ACTIVITY_NEW_TASK is set once before the version check and once more inside each branch, and both branches call setDataAndType with the same package type. Only two things truly depend on the version: where the Uri comes from, and whether the read grant is added.

So the version check becomes an expression that yields the Uri, and setDataAndType is called once after it. On API 24 the flags today end as FLAG_ACTIVITY_NEW_TASK combined with FLAG_GRANT_READ_URI_PERMISSION, and the Uri comes from FileProvider. Under the new lines the first flag is set before the check and the grant is added inside it, which gives the same pair and the same Uri. On API 23 both forms give only the new-task flag and a Uri from Uri.fromFile.

The thread's run method carries the most weight. It opens the connection, opens two streams, copies, reports progress, closes by hand and handles errors, all in one block. The two close calls sit after the loop, so an IOException from read or write jumps past them to the catch and leaves both streams open. Nesting two use calls fixes that as a side effect of the simpler shape. On the normal path the output still closes first and the input second, as now.

The copy loop would end up very deep inside two lambdas, so I move it into a private function of the thread class that takes the input, the output and the content length. Its flow also becomes plainer. Today it is a while (true) with two breaks, one for end of stream and one for cancelUpdate after a write. A do/while on !cancelUpdate expresses the second exit directly and leaves one break for the finished case.

I considered testing cancelUpdate at the top of an ordinary while loop, which looks tidier. That would differ when the user cancels before the first read: today one chunk is still read and written before the flag is checked. With do/while the check stays after the write. If the flag becomes true during the second full 1024-byte read, both forms write that chunk, stop with 2048 bytes on disk and never post DOWNLOAD_FINISH.

The progress arithmetic stays exactly as it is, including its quirk. Take a 2560-byte file read as 1024, 1024 and 512 bytes, followed by -1. The present loop stores 40, 80 and 100, and then 99, because the -1 is added to count before the percentage is worked out. The new loop gives the same four values. The todo beside that addition already marks the oddity, and correcting it would change what the bar shows, so I leave the remark with the code.

The order of messages matters as well. DOWNLOAD is posted after every read, including the last, and DOWNLOAD_FINISH follows it straight away while the output is still open. I could return a result from the copy and post the finish message after the streams close, but that would move the install request to a later point for no benefit to this cleanup. FileOutputStream does not buffer on its own, so the bytes have already been handed to the system by then.

The two catch blocks do the same thing. MalformedURLException is a subclass of IOException, so a single IOException handler prints the same stack trace for a bad address and for a network failure, and its separate import is no longer needed. InputStream has to be imported in its place, since the copy function names it as a parameter type. In every case that reaches the handler the dialog is still dismissed afterwards.

The dialog and the progress bar are both nullable fields that are always unwrapped with !!. They are assigned in showDownloadDialog before the thread starts, so lateinit states the real contract and the unwrapping goes away in the handler, the dialog setup and the thread. The private downloadApk wrapper only starts the thread, so showDownloadDialog can do that directly after showing the dialog. GuanYuWoMenActivity and MyActivity each construct a SoftUpdate and call showDownloadDialog, and neither the constructor nor that method changes shape.

A test should pin down what is meant to stay put. Feeding the copy a 2560-byte stream should leave 2560 identical bytes in the file, end with a stored percentage of 99 and post the finish message once. Setting the cancel flag early should leave exactly one chunk and no finish message. A stream that throws on its second read should show both streams closed, which is the one result that differs from today. The install intent is worth checking on both sides of API 24 for its flags, Uri and type.

@@ -28,19 +28,22 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 
 class SoftUpdate(private val mContext: Context) {
     private val str_appname = "szt.apk"
-    private var mDownloadDialog //下载对话框
-            : Dialog? = null
-    private var mProgress //下载进度
-            : ProgressBar? = null
-    private var mSavePath: String? = null //apk下载地址
-    private var progress //文件下载的百分比
-            = 0
+    private lateinit var mDownloadDialog: Dialog //下载对话框
+    private lateinit var mProgress: ProgressBar //下载进度
+    private var progress = 0 //文件下载的百分比
+    /**
+     * The file that the download thread writes and installApk opens. It is resolved on first use,
+     * which happens on the download thread.
+     */
+    private val apkFile: File by lazy {
+        File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString(), str_appname)
+    }
     /**
      * Set by the dialog's cancel button. Once the loop sees true it stops after the current chunk
      * and never posts DOWNLOAD_FINISH, so no install is started and the partial file stays on
@@ -54,7 +57,7 @@
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == DOWNLOAD) {
-                mProgress!!.progress = progress
+                mProgress.progress = progress
             } else if (msg.what == DOWNLOAD_FINISH) {
                 installApk()
             }
@@ -72,38 +75,25 @@
             cancelUpdate = true
         }
         mDownloadDialog = builder.create()
-        mDownloadDialog!!.setCanceledOnTouchOutside(false)
-        mDownloadDialog!!.show()
-        downloadApk()
-    }
-
-    private fun downloadApk() {
+        mDownloadDialog.setCanceledOnTouchOutside(false)
+        mDownloadDialog.show()
         downloadApkThread().start()
     }
 
     private fun installApk() {
-        // Uses the same folder and file name that the download thread wrote to; if that file does
-        // not exist, no installer is launched.
-        val apkFile = File(mSavePath, str_appname)
+        // If the downloaded file does not exist, no installer is launched.
         if (!apkFile.exists()) {
             return
         }
         val intent = Intent(Intent.ACTION_VIEW)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.action = Intent.ACTION_VIEW
-        if (Build.VERSION.SDK_INT >= 24) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val apkUri = if (Build.VERSION.SDK_INT >= 24) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            val contentUri =
-                FileProvider.getUriForFile(mContext, "com.renmenix.jiaoyi.fileProvider", apkFile)
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
+            FileProvider.getUriForFile(mContext, "com.renmenix.jiaoyi.fileProvider", apkFile)
         } else {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.setDataAndType(
-                Uri.fromFile(apkFile),
-                "application/vnd.android.package-archive"
-            )
+            Uri.fromFile(apkFile)
         }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
         // After starting the installer, the MyActivity held in curMyMain is finished.
         mContext.startActivity(intent)
         ((curMyMain as MyActivity?)!!).finish()
@@ -115,46 +105,43 @@
     private inner class downloadApkThread : Thread() {
         override fun run() {
             try {
-                mSavePath = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                    .toString()
                 val url = URL(str_downurl)
                 val conn = url.openConnection() as HttpURLConnection
                 conn.connect()
                 val length = conn.contentLength
-                val `is` = conn.inputStream
-                val apkFile = File(mSavePath, str_appname)
-                val fos = FileOutputStream(apkFile)
-                var count = 0 //总共读取的字节数
-                val buf = ByteArray(1024)
-                while (true) {
-                    val numread = `is`.read(buf)
-                    count += numread //todo:数值问题
-                    // Percentage of contentLength read so far; for example, 512000 of 2048000
-                    // bytes gives 25.
-                    progress = (count.toFloat() / length * 100).toInt()
-                    //更新进度
-                    mHandler.sendEmptyMessage(DOWNLOAD)
-                    // read returns -1 at end of stream, which ends the loop and triggers the
-                    // install message.
-                    if (numread <= 0) {
-                        //下载完成
-                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH)
-                        break
-                    }
-                    fos.write(buf, 0, numread)
-                    if (cancelUpdate) {
-                        break
-                    }
+                conn.inputStream.use { input ->
+                    FileOutputStream(apkFile).use { fos -> copyApk(input, fos, length) }
                 }
-                fos.close()
-                `is`.close()
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
             //取消下载对话框显示
-            mDownloadDialog!!.dismiss()
+            mDownloadDialog.dismiss()
+        }
+
+        /**
+         * Copies input to fos until end of stream or until the user cancels.
+         */
+        private fun copyApk(input: InputStream, fos: FileOutputStream, length: Int) {
+            var count = 0 //总共读取的字节数
+            val buf = ByteArray(1024)
+            do {
+                val numread = input.read(buf)
+                count += numread //todo:数值问题
+                // Percentage of contentLength read so far; for example, 512000 of 2048000
+                // bytes gives 25.
+                progress = (count.toFloat() / length * 100).toInt()
+                //更新进度
+                mHandler.sendEmptyMessage(DOWNLOAD)
+                // read returns -1 at end of stream, which ends the loop and triggers the
+                // install message.
+                if (numread <= 0) {
+                    //下载完成
+                    mHandler.sendEmptyMessage(DOWNLOAD_FINISH)
+                    break
+                }
+                fos.write(buf, 0, numread)
+            } while (!cancelUpdate)
         }
     }
 
